The two numeric fields on the footer page, the vertical offset in px and the extra margin in cm, can only be changed by typing. The user does not learn that the offset must be even and at most 16, or that the margin stops at 10 cm, until the value changes on leaving the field. We want both fields to be adjustable from the keyboard with the Up, Down, Page Up and Page Down keys, never leaving the accepted range, and to show range and steps in a tooltip. What happens on leaving a field must stay the same.

Both numeric fields have rules that the page enforces but never announces. The offset in vertical is made non-negative, rounded up, made even and limited to 0 to 16. The extra margin in jTextField1 is made non-negative and capped at 10.0. All of that happens in the two focusLost handlers, so a user who types 21 as an offset sees it turn into 16 only after moving elsewhere, with nothing to explain why.

The cause is simply that jbInit connects each of these fields to a focus listener and nothing else. Neither field gets a key listener or a tooltip there. Trying a slightly larger offset therefore means retyping the number, leaving the field, looking at the result and coming back. For a spacing value that people tune by eye, that is clumsy.

I want Up and Down to move by the natural small step and Page Up and Page Down by a larger one. For the offset the small step has to be 2, because odd values are not accepted, and 8 is a sensible large step since it is half the range. For the margin I take 0.1 cm and 1 cm. A tooltip on each field states the range and these steps, in French like the other texts on the page.

Replacing the fields with a JSpinner is the obvious alternative, and I reject it. Both are package-visible MyJTextField members, and other classes in the package probably read and write their text directly. Changing their type would break that code for the sake of two arrow buttons. NwOptionsDialog creates the page with the no-argument constructor, and that keeps working because nothing about construction changes for a caller.

The stepping has to start from the same value that leaving the field would produce, otherwise the two paths could disagree. So I separate reading from writing: readVertical does the parse, absolute value, rounding, evenness and clamp, and readMargin does the parse, absolute value and cap. Each focusLost handler then only formats the result and writes it back. The formatting calls, Compta.toIntString and Compta.toPriceAmount, stay the same ones.

The main trap is the lower bound. It is tempting to add the step to the text and run the whole normalisation again, but that normalisation takes an absolute value. From 0, Down would give -2, which Math.abs turns into 2, so the field would bounce back up. In the new handlers the step is applied after the reading, and the sum goes to inLimits without another Math.abs. Down at 0 then stays at 0.

Taking the default offset, "12": today, pressing Up runs no code registered by this page, and leaving the field writes 12 back. With the new handler, Up reads 12, adds 2 and writes "14"; another Up gives "16", and a third stays at "16". Page Down from 12 gives 4, and Page Down again computes -4 and shows 0. Evenness holds throughout because the starting value, both steps and both bounds are even.

The margin has an odd starting point, since its initial text is "21,00", above its own cap. On leaving the field today that becomes 10. With the keys, the reading is already 10, so Up leaves it at 10 and Down moves it to 9.9. I keep the initial text as it is, because changing a default is a separate question and whoever fills the page probably overwrites it anyway.

The margin also needs care with binary fractions. In double arithmetic 0.3 - 0.1 is 0.19999999999999998. If Compta.toPriceAmount rounds, nobody would notice, but if it cuts off, the field would show one hundredth less than expected. I round the sum to hundredths before the clamp, so the formatter receives 0.2. The initial text suggests two decimals, so hundredths are probably exactly what the field can show. Leaving the field does not go through this rounding, so its result stays what it is now.

A half-typed value behaves predictably too, though not in the only possible way. If the offset reads 7 and the user presses Up, the reading becomes 8 and the result is 10; Down gives 6. One could argue that Up from 7 should stop at 8. I prefer the simple rule that a key does what leaving the field and then stepping would do, because it is easy to state and is the same for both fields.

The shared decision about keys goes into keyStep, which returns a signed amount, or 0 for any key that is not a stepping key. A result of 0 makes the handler return without touching the text or the event, so digits, the comma, Backspace and Tab keep their usual meaning. Presses with a modifier held also give 0, which leaves room for shortcuts such as Alt with an arrow. The numeric keypad arrows have their own key codes in KeyEvent, so I accept those as well.

Once a stepping key is recognised the event is consumed, even at a bound where the number does not change. Otherwise Page Down could also scroll a surrounding scroll pane if the dialog has one. One thing I still have to check is whether MyJTextField handles the vertical arrows itself, for instance to move to another field. If it does so through a key listener of its own, both actions would run. Text that is not a number meets the same Compta.parse call as on focus loss, so the outcome there depends on that method just as it does now.

Listening follows the page's existing adapter pattern. One key adapter is enough for both fields, choosing the handler by the event source. The existing remark beside the default text says that "12" is not normalised until the field first loses focus. That would no longer be the whole truth, since a stepping key now rewrites the text as well, so I correct it. The bounds and steps become named constants, which gives the reading and the stepping the same upper limit.

A test can build the page and call the key handlers directly with KeyEvent objects, which avoids depending on real window focus. It should pin down 12 to 14 on Up, no change at 16, 0 staying 0 on Down, and 4 going to 0 on Page Down. For the margin it should cover the start from "21,00" in both directions and the 0.3 to 0.2 step. It should also check that an ordinary digit is neither consumed nor changes the text, and that leaving the fields still turns 21 into 16 for the offset and 12 into 10 for the margin.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +26,20 @@
  * can read and set them directly.
  */
 public class NwO_PiedPage extends NwOPanelForge {
+
+    /**
+     * Upper bound of the vertical offset in px, with its small and large key steps; all three are
+     * even, so stepping never gives an odd offset.
+     */
+    private static final double OFFSET_MAX = 16;
+    private static final double OFFSET_STEP = 2;
+    private static final double OFFSET_PAGE = 8;
+    /**
+     * Upper bound of the extra margin in cm, with its small and large key steps.
+     */
+    private static final double MARGIN_MAX = 10.0;
+    private static final double MARGIN_STEP = 0.1;
+    private static final double MARGIN_PAGE = 1.0;
 
     TitledBorder titledBorder1;
     TitleLabel jLabel1 = new TitleLabel();
@@ -170,8 +185,11 @@
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 10));
         vertical.setHorizontalAlignment(SwingConstants.CENTER);
         // The listener is attached before the default text is set, and setText does not fire focus
-        // events, so "12" is not normalised until the field first loses focus.
+        // events, so "12" is not normalised until the field first loses focus or a stepping key is
+        // pressed in it.
         vertical.addFocusListener(new NwO_PiedPage_vertical_focusAdapter(this));
+        vertical.addKeyListener(new NwO_PiedPage_keyAdapter(this));
+        vertical.setToolTipText("De 0 à 16 px (flèches haut/bas : 2 ; Page préc./suiv. : 8)");
         vertical.setText("12");
         vertical.setPreferredSize(new Dimension(48, 19));
         jComboBox1.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -202,6 +220,8 @@
         jTextField1.setText("21,00");
         jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
         jTextField1.addFocusListener(new NwO_PiedPage_jTextField1_focusAdapter(this));
+        jTextField1.addKeyListener(new NwO_PiedPage_keyAdapter(this));
+        jTextField1.setToolTipText("De 0 à 10 cm (flèches haut/bas : 0,1 ; Page préc./suiv. : 1)");
         jLabel7.setFont(new java.awt.Font("Dialog", 0, 10));
         jLabel7.setMaximumSize(new Dimension(39, 21));
         jLabel7.setMinimumSize(new Dimension(39, 21));
@@ -317,20 +337,32 @@
      * string.
      */
     void vertical_focusLost(FocusEvent e) {
+        vertical.setText(Compta.toIntString(readVertical()));
+    }
+
+    /**
+     * Moves the offset by the step of the pressed key and keeps it from 0 to 16; other keys are
+     * left alone.
+     */
+    void vertical_keyPressed(KeyEvent e) {
+        double delta=keyStep(e,OFFSET_STEP,OFFSET_PAGE);
+        if (delta==0) return;
+        // The sum is only clamped; taking its absolute value would turn 0 - 2 into 2.
+        vertical.setText(Compta.toIntString(inLimits(readVertical()+delta,0,OFFSET_MAX)));
+        e.consume();
+    }
+
+    /**
+     * Reads the offset field as the normalised value, without changing its text.
+     */
+    private double readVertical(){
         // The steps run from the inside out: parse, absolute value, round up, make even, then
         // clamp to 0 to 16. Because both bounds are even, the clamp never breaks evenness. For
         // example, "7.2" becomes 8, "-5" becomes 5 then 6, and "21" becomes 22 and is clamped to
         // 16.
-        vertical.setText(Compta.toIntString(
-                              inLimits(
-                                  alwaysPair(
-                                      Math.ceil(
-                                           Math.abs(
-                                            Compta.parse(vertical.getText() ))
-                                           )
-                                          )
-                                 ,0,16)
-                         ));
+        return inLimits(
+                   alwaysPair(Math.ceil(Math.abs(Compta.parse(vertical.getText())))),
+                   0,OFFSET_MAX);
 
 
     }
@@ -340,11 +372,65 @@
      * price-amount format.
      */
     public void jTextField1_focusLost(FocusEvent e) {
-        double tmp=Math.abs(Compta.parse(jTextField1.getText()));
-        // Only an upper cap is needed because abs already rules out negatives, so -3.5 becomes 3.5
+        jTextField1.setText(Compta.toPriceAmount(readMargin()));
+    }
+
+    /**
+     * Moves the extra margin by the step of the pressed key and keeps it from 0 to 10; other keys
+     * are left alone.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        double delta=keyStep(e,MARGIN_STEP,MARGIN_PAGE);
+        if (delta==0) return;
+        // Rounded to hundredths so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        double tmp=Math.round((readMargin()+delta)*100)/100.0;
+        jTextField1.setText(Compta.toPriceAmount(inLimits(tmp,0,MARGIN_MAX)));
+        e.consume();
+    }
+
+    /**
+     * Signed step for a key press, or 0 when the key is not a stepping key or a modifier is held.
+     */
+    private double keyStep(KeyEvent e,double step,double page){
+        if (e.getModifiersEx()!=0) return 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return step;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -step;
+            case KeyEvent.VK_PAGE_UP:
+                return page;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forwards key presses of both numeric fields to the handler of the field they come from.
+     */
+    private class NwO_PiedPage_keyAdapter extends java.awt.event.KeyAdapter {
+        private NwO_PiedPage adaptee;
+
+        NwO_PiedPage_keyAdapter(NwO_PiedPage adaptee) {
+            this.adaptee = adaptee;
+        }
+        public void keyPressed(KeyEvent e) {
+            if (e.getSource()==adaptee.vertical) adaptee.vertical_keyPressed(e);
+            else adaptee.jTextField1_keyPressed(e);
+        }
+    }
+
+    /**
+     * Reads the extra-margin field as the normalised value, without changing its text.
+     */
+    private double readMargin(){
+        // abs already rules out negatives, so only the upper bound can act here: -3.5 becomes 3.5
         // and 12 becomes 10.
-        if (tmp>10.0) tmp=10.0;
-        jTextField1.setText(Compta.toPriceAmount(tmp));
+        return inLimits(Math.abs(Compta.parse(jTextField1.getText())),0,MARGIN_MAX);
     }
 
     /**
